Opening a payment request from a comment should take the user to that comment once. Today every later reload of the list can drag them back to it, even after they have scrolled away. If the comment is removed after the jump, a reload can also announce it as deleted. Reloads should leave the reading position alone, and the deleted notice should belong only to opening.

The observer on detailListBeanData refreshes the adapter and then decides about the comment jump from two values held by the view model, the index and the id. Nothing there remembers that the jump has already been made. Whenever the index is non-zero, the observer calls scrollToPositionWithOffset, so each delivered list is treated like the first one. The scroll listener has the same weakness: beyond a non-zero index, it relies on having set the progress bean's child index to 0 to run only once, and a reloaded list probably carries fresh progress beans with the child index filled in again.

Take a jump index of 6. The first list puts row 6 at the top, which is right. The user scrolls to row 0 and something triggers a reload. With the index still 6, the present code scrolls to row 6 again. With the new code the second delivery refreshes the adapter and returns before any scroll. Now take a pending id of "c9" that was found on opening and whose comment is deleted later. If the reload sets the index to 0 while the id is still there, the present code shows 该评论已被删除, although the user has already been to that comment. The new code stays silent, because the jump was settled by the first list. If "c9" is already gone on opening, the toast still appears and the id is still cleared.

I keep this state in the activity. Clearing the id after a successful scroll looks simpler, but the scrolling branch never looks at the id, only at the index, so that alone might not stop the repeat. Resetting the index in the view model would be too early, since the scroll listener still needs it for its second step. One flag therefore records that the first list has dealt with the jump, and another allows the finer scroll to the nested comment. The second is set only when the first list has a target, and the next list withdraws it, so a reload cannot restart that step through the listener either.

The first delivery settles the matter even when there is no target, which suits a screen opened without a comment id. A load that delivers nothing leaves the jump open for the next one that does. Both flags are plain fields, so a recreated activity starts over and jumps on its first list. If the view model hands it an older list first, the screen may stop at the row instead of the nested comment; that is worth checking on a device.

The existing tests have an open helper that takes a comment id, and one caller passes null with it, so that case should see no scroll and no toast. New tests should deliver a list with a non-zero index, move the list, deliver another and check that the position holds. They should also check that a missing comment gives one toast on the first list, and that an index falling to 0 after a successful jump gives none.

@@ -71,6 +71,15 @@
     private PaymentRequestDetailAdapter adapter;
     private ChooseMemberCommonEventBus eventBus;
     private boolean event = false;
+    /**
+     * True once the first delivered list has dealt with the jump to a comment. Later reloads must
+     * not move the list again.
+     */
+    private boolean jumpHandled = false;
+    /**
+     * Allows the second scroll step, to the nested comment, for the list that started the jump.
+     */
+    private boolean jumpOffsetPending = false;
     private String detailId;
     private DialogApprovalComment dialogApprovalComment;
     private DialogApprovalCommentPayment dialogApprovalCommentPayment;
@@ -181,8 +190,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // An index of 0 means there is no jump target.
-                if (mViewModel.getJumpToCommentIndex() != 0) {
+                // An index of 0 means there is no jump target. After a reload the jump is over,
+                // even if the index is still set.
+                if (jumpOffsetPending && mViewModel.getJumpToCommentIndex() != 0) {
                     PaymentRequestDetailListBean detailListBean = adapter.getItem(mViewModel.getJumpToCommentIndex());
                     if (detailListBean == null)
                         return;
@@ -251,16 +261,25 @@
             adapter.setHeadCount(mViewModel.headCount);
             adapter.setFooterCount(mViewModel.footerCount);
             adapter.notifyDataSetChanged();
-            // Index 0 with a pending id means the comment was not found in the list. The toast is
-            // shown once because the id is cleared.
-            if (mViewModel.getJumpToCommentIndex() == 0 && !TextUtils.isEmpty(mViewModel.getJumpToCommentId())) {
-                SlightToast.getInstance().showShortToast(getApplication(), "该评论已被删除", -1);
-                mViewModel.setJumpToCommentId(null);
-            } else if (mViewModel.getJumpToCommentIndex() != 0) {
-                RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mViewModel.getJumpToCommentIndex(), 0);
-                }
+            // Only the first list deals with the jump. A reload keeps the user's position.
+            if (jumpHandled) {
+                jumpOffsetPending = false;
+                return;
+            }
+            jumpHandled = true;
+            int jumpIndex = mViewModel.getJumpToCommentIndex();
+            if (jumpIndex == 0) {
+                // Index 0 with a pending id means the comment was not found in the list.
+                if (!TextUtils.isEmpty(mViewModel.getJumpToCommentId())) {
+                    SlightToast.getInstance().showShortToast(getApplication(), "该评论已被删除", -1);
+                    mViewModel.setJumpToCommentId(null);
+                }
+                return;
+            }
+            jumpOffsetPending = true;
+            RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(jumpIndex, 0);
             }
         });
         // A null detail means the record no longer exists. Other screens are told it was deleted
